The category observer behind the third-level category screen always appends each update to the activity's `categories`, `selectedNames` and `selectedIds`. If the category data is emitted a second time, for example after a reload, the old categories stay at the top. The "first" category is then still the old one, so its name and id are added again and the new data is never selected.

Callers need a way to have each update replace the earlier lists instead. An empty update in that mode should also clear the shown rows and tags. The current append behaviour must stay the default.

Today `onChanged` does three things. It shows the one-time guide, dismisses the loading dialog, and then calls `activity.categories.addAll(items)`. When the list is not empty, everything after that works from `activity.categories.get(0)`. That element's name goes into `selectedNames`. Its id, as text, goes into `selectedIds`, and its id and platform flag become `selectedId` and `platformFlag` before content is requested. None of these lists is ever cleared. The header comment already says so plainly: entries from earlier updates remain.

Accumulating is harmless for a single emission. It goes wrong as soon as the observed data fires again. Take a first update of categories A (id 3, flag 1) and B, and a second update holding only C (id 7, flag 2).

Under the present lines, after the second update `categories` holds A, B and C. Index 0 is still A. So `selectedNames` becomes A, A and `selectedIds` becomes "3", "3". `platformFlag` is set back to 1 and `selectedId` to 3, and the content request goes out again with flag 1. C shows up at the end of the list but is never selected, and the tag row now shows a duplicate. The root cause is that "first category" is read from an accumulated list, not from the update that just arrived.

I don't want to simply switch to replacing. The activity is the only caller, and it constructs the observer with just the activity. Some flows, paging-style loading of categories for instance, may rely on accumulation. So the behaviour becomes an option.

The observer gains a `replaceExisting` flag, fixed at construction. The existing one-argument constructor delegates with `false`, so `new ThirdPartCategoryDataObserver(this)` compiles and behaves exactly as now. A second constructor takes the flag explicitly. Making it a final field matches how `activity` is already held. It also means one observer instance does not change mode halfway through its life.

When the flag is set, the observer clears `categories`, `selectedNames` and `selectedIds` right before `addAll`, after the loading dialog is dismissed. Putting it there keeps the guide and the dialog handling untouched. The clearing also happens before the `isEmpty` check, so the rest of the method sees only the new items.

I considered clearing only `categories`. That would fix which element counts as first, but the selection lists would still grow by one entry per update. The tag row would keep showing stale names, and `selectedIds` would keep ids that may no longer exist. All three lists are filled from the same first category, so all three are reset together. I also considered clearing inside the non-empty branch. That would leave the old rows on screen when an update arrives empty, which is exactly the case where replacing matters most.

That leads to the empty case. Today, if the list is empty after `addAll`, nothing is notified at all. That is fine when nothing was removed. In replace mode, though, the lists may just have been emptied while the adapters still show the previous rows. So I add an else branch: when `replaceExisting` is set and the list ends up empty, both `categoryAdapter` and `selectedAdapter` get `notifyDataSetChanged`, each behind the same null check the non-empty branch uses. No content request is made, matching the current empty behaviour. In append mode this branch does nothing, so an empty update there still leaves everything as it is.

With the flag set, the example plays out differently. After the second update, `categories` is just C, `selectedNames` is C and `selectedIds` is "7". C is not the "all" entry, so `platformFlag` becomes 2 and `selectedId` 7. If `categoryId` is non-null, the request is made with -1, `categoryId`, 2 and `pageNo`.

If instead the second update's first entry is the "all" entry, the "all" branch runs as before. `platformFlag` keeps its current value, here the 1 left by A, and content is requested with it. `selectedIds` stays empty because that branch never adds to it. `selectedNames` holds only the "all" name.

Some state deliberately stays out of this. `selectedId` is not a list and is not cleared. In the "all" branch it therefore keeps whatever the previous update set. That matches the existing rule that the "all" branch leaves the previous selection state alone, and I keep it that way. `pageNo` is also left alone. Whether a replacing reload should also reset paging is probably the activity's decision, and it still has to be checked where the activity triggers reloads. Neither the guide logic, nor the loading dialog dismissal, nor the -1 first argument changes.

Comments need mending too. The file header currently states without qualification that the lists are appended. It becomes: appended by default, cleared before each update when the option is set. Near the selection code I note that in replace mode the recorded name and id are the only entries. The old constructor's Javadoc now describes the append default, and the new constructor documents the flag.

A test should pin down several things. First, with the one-argument constructor, two emissions still produce the concatenated `categories`, and `selectedNames` and `selectedIds` each get the first category of the accumulated list twice. That is the unchanged behaviour. Second, with the flag set, two emissions A,B then C leave exactly one category, one name and one id, and the content request carries C's platform flag. Third, an empty emission in replace mode empties all three lists, notifies both adapters and makes no `getCategoryContent` call. Finally, an "all" first entry in replace mode leaves `selectedIds` empty and requests content with the previous `platformFlag`.

@@ -1,10 +1,13 @@
 /*
  * Handles the category list for ThirdPartCategoryActivity: it shows a one-time guide anchored on
- * the list, appends the new categories and selects the first one. When the first category is the
+ * the list, adds the new categories and selects the first one. When the first category is the
  * "all" entry, content is requested with the activity's current platformFlag; otherwise that
  * category's id and platform flag become the selection before content is requested. Each content
- * request passes -1 first and asks for page pageNo. The categories and selection lists are
- * appended to, not replaced, so entries from earlier updates remain.
+ * request passes -1 first and asks for page pageNo. By default the categories and selection lists
+ * are appended to, not replaced, so entries from earlier updates remain. An observer created with
+ * replaceExisting set clears categories, selectedNames and selectedIds before each update, so they
+ * only hold the latest data and the first category of that data becomes the selection; an empty
+ * update in that mode clears the shown rows and tags without requesting content.
  */
 package app.home.listener;
 
@@ -33,12 +36,31 @@
     public final ThirdPartCategoryActivity activity;
 
     /**
-     * 类目数据观察者构造函数。
+     * 是否在每次更新时替换已有数据。
+     * When true, categories, selectedNames and selectedIds are cleared before the new items are
+     * added; when false (the default) they are appended to, as before.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * 类目数据观察者构造函数，新数据追加到已有列表之后。
      *
      * @param activity 三级类目视图。
      */
     public ThirdPartCategoryDataObserver(final ThirdPartCategoryActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 类目数据观察者构造函数。
+     *
+     * @param activity        三级类目视图。
+     * @param replaceExisting 为 true 时每次更新前清空已有类目与选中项。
+     */
+    public ThirdPartCategoryDataObserver(final ThirdPartCategoryActivity activity,
+                                         final boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -80,6 +102,14 @@
         }
         // The loading dialog is closed whether or not the guide was shown.
         activity.loadingDialog.dismiss();
+        // 替换模式下先清空旧的类目与选中项，避免与上一次的数据叠加。
+        // Clearing happens before the emptiness check, so "first category" below always refers to
+        // the first item of this update rather than of an accumulated list.
+        if (replaceExisting) {
+            activity.categories.clear();
+            activity.selectedNames.clear();
+            activity.selectedIds.clear();
+        }
         // 添加到列表中。
         activity.categories.addAll(items);
         if (!activity.categories.isEmpty()) {
@@ -87,6 +117,8 @@
                 activity.categoryAdapter.notifyDataSetChanged();
             }
             // 1.刷新标签视图。
+            // In replace mode this name is the only entry in selectedNames; otherwise it is added
+            // after the names recorded by earlier updates.
             final String name = activity.categories.get(0).getName();
             if (name != null) {
                 activity.selectedNames.add(name);
@@ -117,7 +149,7 @@
             } else {
                 // For a specific first category, selectedIds (as text) and selectedId record the
                 // same id, and platformFlag is replaced by this category's flag before the
-                // request.
+                // request. In replace mode this id is the only entry in selectedIds.
                 final int id = activity.categories.get(0).getId();
                 activity.selectedIds.add(String.valueOf(id));
                 // 记录当前栏目的平台类型。
@@ -132,6 +164,14 @@
                     activity.getCategoryViewModel().getCategoryContent(-1, category, platformId, activity.pageNo);
                 }
             }
+        } else if (replaceExisting) {
+            // 替换后列表为空：刷新适配器，去掉上一次残留的条目与标签，不请求栏目内容。
+            if (activity.categoryAdapter != null) {
+                activity.categoryAdapter.notifyDataSetChanged();
+            }
+            if (activity.selectedAdapter != null) {
+                activity.selectedAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
